Let OffsetsRequestFW.Builder change its mind before build. Today replicaId can only be set first and topicCount only once. A caller who sets the isolation level first is stuck with the default replica id, and one who learns the real number of topics while encoding them has to write the whole request again. With assertions off, a late or repeated call quietly produces a malformed request. Calling replicaId or topicCount again before build should replace the earlier value and leave the layout and limit alone. A builder restarted with rewrap should accept its fields from the beginning.

The builder is strictly forward-only. replicaId opens with an assertion that lastFieldSet is -1, so it works only as the very first call. topicCount is accepted only straight after an isolation level, so a second call to it fails too. That order suits a caller who knows every value up front, but two ordinary situations don't fit it.

The first is the default replica id. The class comment says the builder fills one in when the isolation level is written first. From then on lastFieldSet is no longer -1, so the caller can't replace that default short of starting over. The second is the topic count. It sits in front of the topics it counts, and I know of a test that wraps the first topic exactly at the request's limit. Code that decides which topics to include while encoding them only knows the count once it has gone past the field.

Assertions are also the only thing in the way, and they are usually disabled in production. Take a builder at offset 0 with the isolation level set first, and suppose the level takes one byte. The default occupies bytes 0 to 3, the level byte 4, and the limit is 5. If replicaId(7) follows with assertions off, the present code puts 7 at bytes 5 to 8, moves on, and sets lastFieldSet back to the replica id. A later topicCount lands behind that. A reader finds the topic count at the isolation level's limit, so it sees the default replica id and a topic count of 7.

The topic count goes wrong in the same way. Starting from the same layout, topicCount(0) fills bytes 5 to 8 and brings the limit to 9. A later topicCount(3) trips the assertion, or without assertions claims another four bytes and pushes the limit to 13, while a reader still gets 0. With the new behaviour the second call overwrites bytes 5 to 8 with 3 and the limit stays at 9. Likewise replicaId(7) after the isolation level rewrites bytes 0 to 3, and the limit stays at 5.

Both fields can be replaced in place because they are fixed four-byte integers, so a new value covers exactly the old one. For the topic count no extra state is needed: it is the last field, so while lastFieldSet says it is written, it begins FIELD_SIZE_TOPIC_COUNT before the limit. The replica id is different, since the distance back from the limit depends on how many fields follow and how long the isolation level is. I remember its position in replicaIdOffset when it is first written. I could probably get the start of the flyweight from the base class instead, but taking limit() at the moment of writing is right by construction however the builder was wrapped, including inside an array.

I leave the isolation level out on purpose. The topic count is placed by where the level ends, so replacing it with one of another size would mean moving the count, and checking sizes to allow only some replacements makes for a confusing rule. I also decide against a separate method for patching the count. The existing setters already say what the caller means, and calling one again is the obvious thing to try. The class comment should state the rule and the exception, since it currently describes only the in-order writing.

The replacing branches leave limit and lastFieldSet untouched. That matters most for replicaId: if it set lastFieldSet back to INDEX_REPLICA_ID after the topic count was written, the builder would forget the later fields. No bounds check is needed there either, because those bytes passed checkLimit when they were first claimed. Setting the replica id again between replicaId and the isolation level works the same way, and topicCount before any isolation level still hits its assertion.

rewrap needs attention as a consequence. It calls the base class and returns without touching lastFieldSet. The base method probably moves the limit back to the start. On a half-written builder, replicaId would then take the replacing branch, store the value, and never advance the limit, so the next field would land on top of it. Until now the assertion caught that case. Resetting lastFieldSet to -1 in rewrap makes the restart a real one, and replicaId claims its bytes afresh.

Callers who set each field once, in order, run through the same steps as before and get the same bytes and limit. What a caller can notice is that repeated or late calls which used to fail an assertion now succeed, and that fields can be set from the start after a rewrap partway through.

Tests should cover replicaId after the isolation level, and again after the topic count, checking all three values and the limit each time. Another should set topicCount twice with a maximum limit that leaves no spare byte, which shows that replacing claims no space. I'd run one case at a non-zero offset, so a position wrongly assumed to be 0 is caught, and one that calls rewrap after only some fields are set and then builds a full request.

@@ -4,7 +4,10 @@
  * isolation level starts at offset+4, but the topic count's position comes from the isolation
  * level's own limit. So wrap positions the nested flyweight first, and topicCount and limit read
  * through it. The Builder writes the three fields in order, defaulting the replica id when the
- * isolation level is written first.
+ * isolation level is written first. Until build, a replica id or topic count that is already
+ * written can be set again: both have a fixed size, so the new value replaces the old one in place
+ * and no other field moves. The isolation level can be set only once, because the position of the
+ * topic count depends on where it ends.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.offsets;
 
@@ -125,20 +128,38 @@
 
         private int lastFieldSet = -1;
 
+        /**
+         * Where the replica id of the current request was written, so that it can be replaced after
+         * later fields have moved the limit. Only meaningful once lastFieldSet has reached
+         * INDEX_REPLICA_ID.
+         */
+        private int replicaIdOffset;
+
         public Builder()
         {
             super(new OffsetsRequestFW());
         }
 
+        /**
+         * Writes the replica id, or replaces the one already written, whether that was set by the
+         * caller or defaulted by an isolation level setter. Can be called at any point before
+         * build.
+         */
         public Builder replicaId(
             final int value)
         {
-            assert lastFieldSet == -1;
+            if (lastFieldSet >= INDEX_REPLICA_ID)
+            {
+                // The bytes are already claimed, so limit and lastFieldSet stay as they are.
+                buffer().putInt(replicaIdOffset, value, BIG_ENDIAN);
+                return this;
+            }
 
             final int newLimit = limit() + FIELD_SIZE_REPLICA_ID;
             checkLimit(newLimit, maxLimit());
 
-            buffer().putInt(limit(), value, BIG_ENDIAN);
+            replicaIdOffset = limit();
+            buffer().putInt(replicaIdOffset, value, BIG_ENDIAN);
 
             lastFieldSet = INDEX_REPLICA_ID;
 
@@ -191,11 +212,23 @@
             return this;
         }
 
+        /**
+         * Writes the topic count, or replaces the one already written. Lets callers put a
+         * provisional count in place, encode the topics behind it, and set the real count before
+         * build.
+         */
         public Builder topicCount(
             final int value)
         {
-            // Only allowed straight after an isolation level; it is the last field, so build
-            // follows.
+            if (lastFieldSet == INDEX_TOPIC_COUNT)
+            {
+                // The last field, so it occupies the bytes just before the limit.
+                buffer().putInt(limit() - FIELD_SIZE_TOPIC_COUNT, value, BIG_ENDIAN);
+                return this;
+            }
+
+            // The first write is only allowed straight after an isolation level; it is the last
+            // field, so only replacements or build follow.
             assert lastFieldSet == INDEX_ISOLATION_LEVEL;
 
             final int newLimit = limit() + FIELD_SIZE_TOPIC_COUNT;
@@ -241,6 +274,10 @@
         {
             super.rewrap();
 
+            // Starts over, so the next replicaId claims its bytes again instead of replacing a
+            // value from before the rewrap.
+            lastFieldSet = -1;
+
             return this;
         }
 
